Rule-set references that loop back on themselves hang SmartArt layout. If a node refers to itself, or two nodes refer to each other with no selecting node in between, routing a layout node keeps forwarding along the references until the stack overflows. One malformed layout definition should not crash the whole layout pass.

Such a loop should be recognised and its layout nodes dropped, the same way an unresolved reference already drops them. Legitimate recursion that passes through a node which selects chart nodes must keep working exactly as it does today.

When a rule-set node has a non-empty reference, addNode resolves it once through resolveRule on the engine's layout, casts the result to RuleSetNode, binds it under itself with bindTo and stores it in resolvedChild. It then calls resolvedChild.addNode with the same layoutNode and chartNode. Its own children are never called. The chart node is also never narrowed along this path: selection only happens in the else branch, where chartNode.select(getRuleSet(), true) decides which chart nodes the children see.

The weakness is a chain of references that closes on itself without passing through a selecting node. Suppose node A has ref "B" and B has ref "A". A binds a B node and forwards to it. That node has a ref of its own, so it resolves "A", binds an A node under itself and forwards again, and so on. The same happens with a single node named "X" whose ref is "X". Each newly bound node probably starts with resolvedChild null, so every level resolves and binds once more. Nothing in the loop consumes the chart hierarchy, so nothing ends it, and the result is a StackOverflowError out of layout.

Recursion by name cannot be forbidden outright. Hierarchy layouts probably depend on a rule set whose child refers back to it: A has no ref and its child C has ref "A". C forwards to a bound A, that A selects the child chart nodes, and its children repeat the step one level lower. The recursion ends when selection comes back empty. So the condition I need is narrower: the same name appears twice in one unbroken run of reference-to-reference forwarding. Only that run can never make progress.

I track that run in a private method, forwardByReference, which takes a set of names pending in the current chain. The public addNode seeds the set with the node's own name, if it has one, and hands it over. The method adds its ref to the set. If the ref was already there, the chain has closed, and the method returns before it resolves or binds anything. Otherwise it resolves and binds exactly as before. If the bound target has a ref of its own, the same set travels on by a direct call. If the target has no ref, the chain has ended and the target's public addNode runs. Any child calls further down then start with a fresh set, so the hierarchy case above is untouched.

I considered other approaches. A flag on the instance does not work, because each level forwards to a different bound object. A set keyed by name that stays alive across the children branch, for example in a thread-local, would wrongly cut off legitimate recursion through selection. For the response to a detected loop, I considered throwing. However, the file already drops layout nodes silently when a reference does not resolve. A looping reference is the same kind of defect in the definition, and dropping its nodes lets the rest of the diagram still lay out.

Two examples. With A ref "B" and B ref "A", the current code binds B, then A, then B again without end and overflows the stack. With the change, A starts with {"A"}, adds "B", and binds and forwards to a B node. That node tries to add "A", finds it pending and returns, so it never binds anything. The layout node goes nowhere, and a later addNode on A reuses the cached resolvedChild and drops again just as quickly. With a node named "X" whose ref is "X", the seeded set already holds "X", so the call returns at once and nothing is bound at all.

Edge cases. A node without a name contributes nothing to the seed; a loop through it is still caught one step later, when its ref reappears. A reference that fails to resolve behaves as today: resolvedChild stays null, the layout node is dropped, and the next call retries. A chain A to B to C, where C has no ref, still ends in C's public addNode with the original chartNode, so C's children get one call per selected chart node, in selection order, as before.

The comments need matching updates. The class description should say that a looping chain drops its nodes. The resolvedChild note should say that the field also stays null on the node where a loop is caught, because resolution is not even attempted there. The ref branch of addNode shrinks to seeding the set and delegating. Resolution moves into the new method with the same calls, so resolveRule, the cast and bindTo behave as they do now. The method also needs the HashSet and Set imports.

Tests should cover these cases. A mutual reference pair and a self-reference both complete without an error and deliver nothing. A three-step chain still reaches the final node's children. A recursive hierarchy, in which a child refers back to its selecting parent, still lays out every level of a multi-level chart.

@@ -2,8 +2,10 @@
  * Routes layout nodes for one rule-set definition. A node with a reference forwards them to the
  * referenced rule-set node, which is resolved once from the layout and bound under this node.
  * Otherwise it passes them to each of its own children, once per chart node that its rule set
- * selects. The name and the reference both come from the odf layout node stored as this object's
- * definition.
+ * selects. A chain of references that comes back to a name it has already passed, without a
+ * selecting node in between, would never end; its layout nodes are dropped instead, as for a
+ * reference that does not resolve. The name and the reference both come from the odf layout node
+ * stored as this object's definition.
  */
 package com.aspose.slides;
 
@@ -11,13 +13,16 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class RuleSetNode extends SmartArtAlgorithmBase {
     private LayoutRuleSet ruleSet;
     /**
      * Holds the resolved reference. It stays null while resolution keeps failing, so each later
-     * addNode retries it.
+     * addNode retries it. It also stays null on the node where a closed chain of references is
+     * detected, since resolution is not attempted there.
      */
     private RuleSetNode resolvedChild;
 
@@ -39,17 +44,11 @@
     public void addNode(LayoutNode layoutNode, ChartNode chartNode) {
         // A non-empty reference takes over entirely, and this node's own children are not called.
         if (!StringExtensions.isNullOrEmpty(nodeData().getRef())) {
-            if (resolvedChild == null) {
-                RuleSetNode refNode = ValueConverter.castTo(
-                        resolveRule(getEngine().getLayout(), nodeData().getRef()),
-                        RuleSetNode.class);
-                if (refNode != null) {
-                    resolvedChild = (RuleSetNode) refNode.bindTo(this);
-                }
+            Set<String> pendingNames = new HashSet<String>();
+            if (!StringExtensions.isNullOrEmpty(getName())) {
+                pendingNames.add(getName());
             }
-            if (resolvedChild != null) {
-                resolvedChild.addNode(layoutNode, chartNode);
-            }
+            forwardByReference(layoutNode, chartNode, pendingNames);
         } else {
             // Each selected chart node goes to every child together with the same layoutNode. A
             // child therefore gets one call per selected chart node, in selection order.
@@ -76,6 +75,37 @@
         }
     }
 
+    /**
+     * Follows the reference of this node and hands the layout node to the referenced rule-set node.
+     * pendingNames holds the names met along the current chain of references, which is followed
+     * without any chart node selection in between. Meeting a name a second time means the chain
+     * never reaches a node that selects anything, so the layout node is dropped for this chain
+     * instead of binding further copies without end.
+     */
+    private void forwardByReference(LayoutNode layoutNode, ChartNode chartNode, Set<String> pendingNames) {
+        String ref = nodeData().getRef();
+        if (!pendingNames.add(ref)) {
+            return;
+        }
+        if (resolvedChild == null) {
+            RuleSetNode refNode = ValueConverter.castTo(
+                    resolveRule(getEngine().getLayout(), ref),
+                    RuleSetNode.class);
+            if (refNode != null) {
+                resolvedChild = (RuleSetNode) refNode.bindTo(this);
+            }
+        }
+        if (resolvedChild == null) {
+            return;
+        }
+        // Only a direct hop to another reference continues the chain; a node that selects starts afresh.
+        if (StringExtensions.isNullOrEmpty(resolvedChild.nodeData().getRef())) {
+            resolvedChild.addNode(layoutNode, chartNode);
+        } else {
+            resolvedChild.forwardByReference(layoutNode, chartNode, pendingNames);
+        }
+    }
+
     private com.aspose.slides.internal.odf.LayoutNode nodeData() {
         return (com.aspose.slides.internal.odf.LayoutNode) getDefinition();
     }
